On Android 8 through 12, tapping a PDF entry before storage permission has been granted only brings up the system permission prompt. If the user allows it, nothing else happens. No download starts and no progress dialog appears, so the user has to find the entry and tap it again. If the user denies it, there is no feedback at all. The PDF the user asked for should open once permission is granted. A refusal should produce a short message explaining why the PDF cannot be opened. A cancelled prompt should simply be dropped.

In the "Pdf" branch of recyclerViewImageClicked, SDK levels from O up to below TIRAMISU check storage permission before downloading. If WRITE_EXTERNAL_STORAGE is missing, the branch calls ActivityCompat.requestPermissions with request code 5 and returns. If READ_EXTERNAL_STORAGE is missing, it requests with code 6 and returns. Nothing in the activity handles either code afterwards. The tapped address does stay in the url field, but nothing reads it back for a download. The user's answer therefore has no effect on the current tap. The same applies to both codes.

The fix is for the activity to remember which PDF was waiting and act on the answer. Granting continues into the same download a fresh tap would start. Denying clears the waiting entry and shows a toast. A prompt that ends with empty grant results, which happens when the request is interrupted, is treated as cancelled: the entry is forgotten and no message is shown, because the user never actually answered.

I considered re-invoking recyclerViewImageClicked from the permission callback with the stored url and "Pdf". That would run the permission checks again, and it needs a View and an id that no longer mean anything. A cleaner approach is to move the two download lines, pDialog.show() and new DownloadFile().execute(url, "Shearing.pdf"), into a small startPdfDownload method that takes the address. Both the tap path and the grant path then share the exact same start. The fixed "Shearing.pdf" name and its comment move with those two lines unchanged.

Timing matters here. The platform delivers permission results while the activity is coming back to the foreground, before onResume runs. onResume dismisses pDialog whenever it is showing. If the grant callback showed the dialog and started DownloadFile straight away, onResume would immediately close the dialog. The download would still finish and open the PDF, but the user would see no progress in between. To avoid that, the callback only sets a flag. onResume checks the flag after its existing dismissal, clears it together with the stored address, and calls startPdfDownload. The dialog then survives, and DownloadFile.onPostExecute dismisses it as it does today.

Two new fields hold this state. pendingPdfUrl is the address waiting on the answer. startPendingPdf is the flag that tells onResume to act. Both permission requests assign pendingPdfUrl = url just before calling requestPermissions, so either code resumes the same entry. The callback only reacts to request codes 5 and 6 and always calls super first. Other requests, possibly made by the base activity, pass through untouched.

The grant check requires a non-empty result array with every entry equal to PERMISSION_GRANTED. Code 5 asks for read and write together, and the tap path gates on write, so a result where read is granted but write is refused still counts as a refusal. That is correct: the tap path would block again on the next tap, so starting a download would bypass the gate. Code 6 lists READ_EXTERNAL_STORAGE twice, so both entries come back with the same answer. I leave that request array as it is, since the task is about continuing after the answer.

The permission screen is a separate activity, so ours can be destroyed while the prompt is up. In that case the result arrives on a fresh instance whose pendingPdfUrl is null, and the grant would be lost again. onSaveInstanceState now stores pendingPdfUrl under "pendingPdfUrl", and onCreate reads it back when savedInstanceState is non-null. I declare the override public rather than protected. Widening visibility is always allowed, and it still compiles if the base activity already widened it. The flag does not need saving, because the callback sets it on whichever instance receives the result.

The case where permission is granted but pendingPdfUrl is null can only happen if some other path used codes 5 or 6. It does nothing rather than downloading an unknown address. On a refusal the toast reads "Storage permission is needed to open the PDF". It uses Toast.LENGTH_LONG, like the existing "Pdf viewer application not found" message. The toast only appears on a real refusal, never on a cancelled prompt.

Here is an example on Android 10 with no storage permission yet. A user taps an entry with type "Pdf" and address U. Today the prompt for code 5 appears, the user taps allow, and the screen stays exactly as it was: pDialog is hidden, nothing downloads, and U is not fetched until the next tap. With the change, pendingPdfUrl becomes U before the prompt. The grant callback sets startPendingPdf. onResume clears any leftover dialog, clears both fields, and calls startPdfDownload(U). That shows pDialog and runs DownloadFile with (U, "Shearing.pdf"). The PDF then opens exactly as if permission had already been granted at tap time.

Now the same tap with the user choosing deny. Today nothing happens and nothing is said. With the change, pendingPdfUrl is cleared, startPendingPdf stays false, and the toast appears. onResume then finds no work and behaves as it does today. On TIRAMISU and later the branch skips the checks entirely, and on O and above once permission is held they pass. The tap path goes straight to startPdfDownload(url), which does exactly what the two inline lines did before.

The comment above the permission checks currently says the method returns before starting when permission is missing. It has to be reworded: the method still returns, but the download now continues after a grant. The comment in onResume gains a sentence about starting a waiting download after the dismissal. The remaining paths are untouched: video, spreadsheet, image, the broadcast receiver, and DownloadFile. pDialog stays a public field that is dismissed by the same three places, which matters because the training test reads pDialog.isShowing() directly.

A test should run on an SDK level in the O to S_V2 range without storage permission. It should tap a "Pdf" entry and answer the prompt with a grant. It should then assert that pDialog is showing after the activity resumes, and that a download of the tapped address was started. A second case should deny and assert that pDialog is not showing and the permission toast appeared. A third should deliver empty grant results and assert that neither the dialog nor the toast appears. A fourth should recreate the activity between the request and the result, and check that the grant still starts the download of the saved address.

@@ -93,6 +93,16 @@
      * receiver, DownloadFile.onPostExecute or onResume.
      */
     public ProgressDialog pDialog;
+    /**
+     * Address of a PDF whose download waits on a storage permission request; set when the
+     * request is made and cleared once the user answers or the download starts.
+     */
+    private String pendingPdfUrl;
+    /**
+     * Set when the permission is granted, so that onResume starts the waiting download after it
+     * has cleared any leftover dialog.
+     */
+    private boolean startPendingPdf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
         Util.setScreenOrientataion(this);
         setContentView(R.layout.activity_video_pdf);
         mVideoPdfActivity = this;
+        // A PDF waiting on the storage permission answer survives the activity being recreated
+        // while the system permission screen is up.
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString("pendingPdfUrl");
+        }
         tvNoRecord = (TextView) findViewById(R.id.tv_norecord);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Registered here and unregistered in onDestroy; the receiver opens a downloaded file when
@@ -161,9 +176,18 @@
     public void onResume(){
         super.onResume();
         // Clears a progress dialog still showing when the activity returns to the foreground, such
-        // as after a player or viewer started from here is closed.
+        // as after a player or viewer started from here is closed. A PDF download waiting on a
+        // granted storage permission starts only after that, so its dialog stays up.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (startPendingPdf) {
+            startPendingPdf = false;
+            String pdfUrl = pendingPdfUrl;
+            pendingPdfUrl = null;
+            if (pdfUrl != null) {
+                startPdfDownload(pdfUrl);
+            }
         }
     }
 
@@ -220,6 +244,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPdfUrl", pendingPdfUrl);
+    }
 
     @Override
     protected void onDestroy() {
@@ -328,34 +358,71 @@
         }else if(type.equalsIgnoreCase("Pdf")){
 
 
-            // From O up to S_V2, storage permission is checked before the download. The method returns
-            // before starting it when permission is missing, and request codes 5 and 6 tell the
-            // two requests apart. From TIRAMISU on these permissions are never granted, and
+            // From O up to S_V2, storage permission is checked before the download. When it is
+            // missing, the address is kept in pendingPdfUrl and the method returns after asking;
+            // request codes 5 and 6 tell the two requests apart, and the download continues once
+            // the user grants it. From TIRAMISU on these permissions are never granted, and
             // where the storage root refuses the file, DownloadFile falls back to the app's own
             // folder, which needs none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
                 {
                     if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+                        pendingPdfUrl = url;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
                         return;
                     }
                 }
                 if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+                    pendingPdfUrl = url;
                     ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
                     return;
                 }
             }
 
 
-            pDialog.show();
-            // Every PDF is saved under the same fixed file name, so each download targets the file
-            // the previous one used.
-            new DownloadFile().execute(url, "Shearing.pdf");
+            startPdfDownload(url);
 
 
         }else if(type.equalsIgnoreCase("Image")){
             showImageonAlert();
 
+        }
+    }
+
+    /**
+     * Shows the progress dialog and downloads the PDF at pdfUrl, opening it when done.
+     */
+    private void startPdfDownload(String pdfUrl) {
+        pDialog.show();
+        // Every PDF is saved under the same fixed file name, so each download targets the file
+        // the previous one used.
+        new DownloadFile().execute(pdfUrl, "Shearing.pdf");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 5 && requestCode != 6) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            pendingPdfUrl = null;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Results arrive before onResume, which would dismiss the dialog shown by the
+            // download, so the download is started from there.
+            startPendingPdf = pendingPdfUrl != null;
+        } else {
+            pendingPdfUrl = null;
+            Toast.makeText(this, "Storage permission is needed to open the PDF", Toast.LENGTH_LONG).show();
         }
     }
 
